The pre-registration view model accepts a new course id at any time, but its department, position and start month can still belong to the course before. If the new form fails to load, those old answers can be sent under the new id. A slow reply for the earlier course can also replace the newer form, and a finished submission can report the wrong course. Asking for another course should start from an empty form, outdated replies, including failures, should be ignored, and a submit result should name the course actually sent. Loading and sending a single course should work as before.

The root of this is that the view model keeps the course id and the answers as unrelated fields. courseId, departments, positions, departmentPosition, positionPosition and startDate are each a separate private var, and nothing says that the last five only make sense for the first. loadCourse changes courseId at once, while it leaves the others alone until a reply reaches show. Between those two moments, and for good if the reply is a Failure, the id names one course and the answers describe another.

A concrete run shows the damage. Say course 5 is loaded with department ids [7, 9] and an earlier answer of 9, so departmentPosition is 2, and a position and a month are set too. Then loadCourse(8) runs and the fetch fails. Under the present lines courseId is 8, departments is still the list for course 5, and confirmPreRegister finds getOrNull(1), the item with id 9. All three checks pass, and a SubmitRequest goes out with course 8 and department 9, a choice course 8 never offered.

The second gap is the order of replies. Each call to loadCourse with an id other than the current one launches its own coroutine, and whichever reply comes last wins. If the reply for 5 arrives after the one for 8, show fills the lists and CourseInfo from course 5 while courseId stays 8. A late failure for 5 likewise puts CourseState.Error over a form for 8 that loaded well.

The third gap sits at the end of submission. SubmitState.Submitted(courseId) reads the field after the suspending submit call returns. If a submission for 5 is running when loadCourse(8) is called, the success is reported as Submitted(8), although the request carried 5. The view would then be told that the wrong course is done.

In practice the fragment takes the id from its own arguments, so one view model probably sees one course for its whole life. Still, loadCourse compares ids precisely so that a different one can follow, and the class should hold up when that happens. Sending wrong ids to the server quietly is a bad way to fail, so I want the mix-up to be impossible by construction rather than avoided by habit.

So I put the id and the answers in one object. PreRegisterForm holds courseId, a department choice, a position choice and startDate, and the view model has a single form field. loadCourse replaces the whole form with a blank one that carries the new id, which drops the old answers in the same step. show then replaces the blank form with a loaded one. There is no moment when the id and the choice lists can disagree.

The smaller alternative is to reset the five fields in loadCourse and compare ids after the fetch. That closes the first two gaps, but it leaves a list of resets that someone has to extend whenever the form gains a question, and confirmPreRegister would still have to remember to copy the id. Cancelling the previous load is another option. I don't rely on it, because a use case that turns exceptions into a Failure could still hand back a result after cancellation; whether this one does would have to be checked.

For outdated replies I compare the form object itself, not its id. loadCourse keeps the blank form it created, and once the fetch returns, the coroutine stops unless that same object is still in form. The difference shows when someone goes 5, then 8, then 5 again. By id, the very first reply for 5 would look current, and the second one would later overwrite whatever the user had chosen in between. By identity, only the latest request may fill the form. Changes through the setters mutate the form in place, so picking something during a load doesn't make its reply look outdated.

The two spinners get a small class of their own, SpinnerChoice, because the rule that position 0 is the hint is spread over several places today: one added to indexOfFirst, one subtracted before getOrNull, and the hint put in front of each list. Moving that next to the list it concerns keeps PreRegisterForm to plain data. The class takes the items and a test for the earlier answer, so the id comparison stays in show, where the response is at hand. With ids [7, 9] and an earlier id of 9, selected is 2 and chosen is the second item; with no match, selected is 0 and chosen is null, the same values as now.

With the new lines, the first run goes differently. After loadCourse(8) the form is blank, both choices have empty lists and startDate is null. If the fetch fails and confirmPreRegister is called, chosen is null for both spinners whatever positions they report. The view gets CourseState.Loaded with lists that hold only the hint and the course_pre_register_required error, followed by the failure asking for a choice. Nothing is sent. That is the path a first load that fails already takes, so the view meets no new kind of state.

For submission, confirmPreRegister takes the form into a local before it checks anything, and the coroutine uses the id from that local both in the SubmitRequest and in Submitted. If course 8 is loaded while 5 is being sent, the request and the result both say 5. I keep posting that result rather than swallowing it, because the registration really did go through and the user should learn of it.

There are a few edges I keep on purpose. The first form has id 0, so loadCourse(0) on a fresh view model still does nothing. Asking again for the current id still returns early, including after a failed load; a retry is a separate wish and I leave it alone. setJobStartDate still ignores a repeat of the stored month, and selectMonthYear still prefers the date it is given, then the stored month, then today. After a switch to another course the stored month is gone, so that middle step falls through to today until the new reply brings one.

The month text already shown is not cleared at the moment of switching; it stays until the new CourseInfo arrives with its own jobStartDate. The fragment can therefore hand the old month back through setJobStartDate while the load is running. I accept that, because a successful reply replaces the whole form, and without a reply both lists are empty, so that month can't be sent on its own.

Tests should pin the three gaps with use cases whose replies the test releases by hand: load 5, fail 8, confirm, and expect no submission; load 5 and 8, answer 8 then 5, and expect the form of 8 to remain, with a late failure as a second variant; submit for 5, load 8, release the submission, and expect Submitted(5). The sequence 5, 8, 5 deserves its own case, since only the identity check handles it. Beside those, one plain test should load a form with an earlier answer, confirm it, and check the ids and month in the request, so that the move of the hint arithmetic is covered too.

@@ -1,9 +1,9 @@
 /*
  * Drives the pre-registration form of one course. loadCourse fetches the form once per course id,
  * and show turns the reply into CourseInfo while keeping the choice lists and any earlier answers.
- * The spinner callbacks and the month picker then update private fields. confirmPreRegister checks
- * those fields and posts either errors or the submit result. Spinner positions count the hint at
- * position 0, so a real choice is always its list index plus one.
+ * The spinner callbacks and the month picker then update the current PreRegisterForm, which also
+ * holds the course id. confirmPreRegister checks it and posts either errors or the submit result.
+ * Spinner positions count the hint at position 0, so a real choice is its list index plus one.
  */
 package th.`in`.syllabus.features.home.courses.preregister
 
@@ -45,49 +45,53 @@
      */
     val monthYearPicker = SingleLiveEvent<LocalDate>()
 
-    private var courseId = 0
-    private var departments: List<ChoiceTextItem> = emptyList()
-    private var positions: List<ChoiceTextItem> = emptyList()
     /**
-     * These are spinner positions, not list indexes: 0 is the hint, which means nothing is chosen.
+     * The form of the course asked for last, blank until its reply arrives.
      */
-    private var departmentPosition = 0
-    private var positionPosition = 0
-    private var startDate: LocalDate? = null
+    private var form = PreRegisterForm(courseId = 0)
 
     fun loadCourse(courseId: Int) {
         // The same course id again does nothing, so a recreated view doesn't fetch again. As
-        // courseId starts at 0, a call with 0 also does nothing.
-        if (this.courseId == courseId) return
-        this.courseId = courseId
+        // the first form has id 0, a call with 0 also does nothing.
+        if (form.courseId == courseId) return
+        // The blank form drops the answers of the course before, so they can't be sent for this one.
+        val requested = PreRegisterForm(courseId)
+        form = requested
         _courseState.value = CourseState.Loading
         viewModelScope.launch {
-            when (val result = preRegisterInfoUseCase.fetchInfo(courseId)) {
-                is ResultSuccess -> show(result.value)
+            val result = preRegisterInfoUseCase.fetchInfo(courseId)
+            // Another load has started since, so this reply is out of date.
+            if (form !== requested) return@launch
+            when (result) {
+                is ResultSuccess -> show(courseId, result.value)
                 is Failure -> _courseState.value = CourseState.Error(result.toApiError())
             }
         }
     }
 
-    private fun show(info: CoursePreRegisterResponse) {
-        departments = info.organization.organizationDepartments.map { ChoiceTextItem(it.id, it.label) }
-        positions = info.organization.organizationPositions.map { ChoiceTextItem(it.id, it.label) }
+    private fun show(courseId: Int, info: CoursePreRegisterResponse) {
         val earlier = info.preRegistration
-        // Only the month matters, so the day is set to the first.
-        startDate = earlier?.getParsedStartDate()?.withDayOfMonth(1)
-        // indexOfFirst gives -1 when no earlier answer matches, so the position becomes 0, the
-        // hint. With ids [7, 9] and an earlier id of 9, it becomes 2.
-        departmentPosition = 1 + departments.indexOfFirst { it.id == earlier?.organizationDepartment?.id }
-        positionPosition = 1 + positions.indexOfFirst { it.id == earlier?.organizationPosition?.id }
+        val loaded = PreRegisterForm(
+            courseId = courseId,
+            department = SpinnerChoice(
+                info.organization.organizationDepartments.map { ChoiceTextItem(it.id, it.label) }
+            ) { it.id == earlier?.organizationDepartment?.id },
+            position = SpinnerChoice(
+                info.organization.organizationPositions.map { ChoiceTextItem(it.id, it.label) }
+            ) { it.id == earlier?.organizationPosition?.id },
+            // Only the month matters, so the day is set to the first.
+            startDate = earlier?.getParsedStartDate()?.withDayOfMonth(1)
+        )
+        form = loaded
         _courseInfo.value = CourseInfo(
             fullName = info.user.name,
             organization = info.organization.name,
             email = info.user.email,
-            departments = withHint(departments),
-            positions = withHint(positions),
-            departmentSelection = departmentPosition.takeIf { it > 0 },
-            positionSelection = positionPosition.takeIf { it > 0 },
-            jobStartDate = startDate?.let(CourseInfo.Companion::formatJobStartDate).orEmpty(),
+            departments = loaded.department.itemsWithHint,
+            positions = loaded.position.itemsWithHint,
+            departmentSelection = loaded.department.selected.takeIf { it > 0 },
+            positionSelection = loaded.position.selected.takeIf { it > 0 },
+            jobStartDate = loaded.startDate?.let(CourseInfo.Companion::formatJobStartDate).orEmpty(),
             salary = earlier?.salary.orEmpty()
         )
         // Ready is posted after courseInfo, so observers already have the form values when it
@@ -95,14 +99,12 @@
         _courseState.value = CourseState.Ready
     }
 
-    private fun withHint(items: List<SpinnerItem>): List<SpinnerItem> = listOf(HINT) + items
-
     fun setDepartment(position: Int) {
-        departmentPosition = position
+        form.department.selected = position
     }
 
     fun setPosition(position: Int) {
-        positionPosition = position
+        form.position.selected = position
     }
 
     /**
@@ -110,26 +112,27 @@
      */
     fun selectMonthYear(date: LocalDate?) {
         // The date passed in wins, then the chosen month, then today.
-        monthYearPicker.value = date ?: startDate ?: LocalDate.now()
+        monthYearPicker.value = date ?: form.startDate ?: LocalDate.now()
     }
 
     fun setJobStartDate(date: LocalDate?) {
         // A repeat of the stored date posts nothing. A null date clears the stored month without
         // changing the shown text.
-        if (date == startDate) return
-        startDate = date
+        if (date == form.startDate) return
+        form.startDate = date
         date?.let { _jobStartDate.value = CourseInfo.formatJobStartDate(it) }
     }
 
     fun confirmPreRegister(salary: Int?) {
-        // Position 0, the hint, maps to index -1 and so to null, as does any position past the end
-        // of the list.
-        val department = departments.getOrNull(departmentPosition - 1)
-        val position = positions.getOrNull(positionPosition - 1)
-        val date = startDate
+        // The form is held for the whole call, so the result names the course that was sent even if
+        // another one is asked for meanwhile.
+        val answers = form
+        val department = answers.department.chosen
+        val position = answers.position.chosen
+        val date = answers.startDate
         if (department == null || position == null || date == null) {
             _courseState.value = CourseState.Loaded(
-                withHint(departments), withHint(positions),
+                answers.department.itemsWithHint, answers.position.itemsWithHint,
                 R.string.course_pre_register_required.takeIf { date == null }
             )
             // A failure event is sent only for a missing department or position; a missing month
@@ -144,11 +147,42 @@
         submitState.value = SubmitState.Submitting
         viewModelScope.launch {
             submitState.value = when (val result = preRegisterSubmitUseCase.submit(
-                SubmitRequest(date, courseId, department.id, position.id, salary))) {
-                is ResultSuccess -> SubmitState.Submitted(courseId)
+                SubmitRequest(date, answers.courseId, department.id, position.id, salary))) {
+                is ResultSuccess -> SubmitState.Submitted(answers.courseId)
                 is Failure -> SubmitState.Failed(result.toApiError())
             }
         }
+    }
+
+    /**
+     * The answers to the form of one course, kept together with the id they are sent under.
+     */
+    private class PreRegisterForm(
+        val courseId: Int,
+        val department: SpinnerChoice = SpinnerChoice(),
+        val position: SpinnerChoice = SpinnerChoice(),
+        var startDate: LocalDate? = null
+    )
+
+    /**
+     * One spinner of the form. selected is a spinner position, not a list index: 0 is the hint,
+     * which means nothing is chosen.
+     */
+    private class SpinnerChoice(
+        private val items: List<ChoiceTextItem> = emptyList(),
+        isEarlier: (ChoiceTextItem) -> Boolean = { false }
+    ) {
+        // indexOfFirst gives -1 when no earlier answer matches, so the position becomes 0, the
+        // hint. With ids [7, 9] and an earlier id of 9, it becomes 2.
+        var selected = 1 + items.indexOfFirst(isEarlier)
+
+        // Position 0, the hint, maps to index -1 and so to null, as does any position past the end
+        // of the list.
+        val chosen: ChoiceTextItem?
+            get() = items.getOrNull(selected - 1)
+
+        val itemsWithHint: List<SpinnerItem>
+            get() = listOf<SpinnerItem>(HINT) + items
     }
 
     companion object {
